When FileOperations.move fails, the file that was at the target path is already gone. The target is deleted before the rename is tried, so a missing source or a move to another file system costs the caller the old file and delivers no new one. A failed rename should leave an existing target file in place, with the same exception and message as today. Successful moves should end as they do now. An empty target directory may still be lost. If the replaced file cannot be removed after a successful rename, the move should report that.

The present body of move calls delete(to) and only then asks from.renameTo(to). When the rename returns false, it throws an IOException, which leaves through rethrow. By that point the target no longer exists, and nothing in the method remembers what was there. The header comment describes the same order: the target path is cleared first, then the rename happens. So the one step that cannot be undone comes before the step most likely to fail.

A refused rename is not exotic. File.renameTo returns false when the source does not exist, and typically also when source and target are on different file systems. In both cases the target directory can be perfectly writable, so the delete succeeds and the rename does not. The caller gets an exception that speaks only of a failed rename and gives no hint that the old file has been destroyed.

Take a target /data/app.cfg containing A=1 and a source /data/new.cfg that is missing. Today the target is deleted, renameTo returns false, and the caller sees "failed to rename /data/new.cfg to /data/app.cfg" with app.cfg gone. With the new order, app.cfg is first renamed to a random name ending in .old in /data, the rename of new.cfg returns false, the old file is renamed back, and the same message is thrown. Afterwards app.cfg still contains A=1.

Moving a file onto itself is the sharper example. With from and to both /data/app.cfg, the present lines delete the only copy and then fail to rename something that no longer exists. Under the new lines the file is set aside, the rename fails because the source path is now empty, and the file comes back. The call still throws, and I leave that alone, but it no longer destroys its argument.

The tempting smaller fix is to drop the delete and let renameTo overwrite the target. The documentation of File.renameTo says it may not succeed if the destination already exists, so that would make ordinary replacement depend on the platform. Trying the rename first and deleting only after a refusal does not help either: a missing source would still lead to the delete. Setting the target aside keeps the target path free for the rename, as it is today, while staying reversible. The name is in the target's own directory, so both renames normally stay within one file system and copy no data. I use a random UUID plus .old as the whole name instead of a suffix on the existing one, because a long file name plus a suffix could exceed the length limit and break moves that work now.

Directories need separate treatment. File.delete refuses a directory with contents, so today such a target probably stops the move before any rename. If I renamed it aside, the move would go through and the cleanup would then fail, leaving the old tree under a strange name. I therefore keep calling delete for a directory target and return null, meaning there is nothing to put back. The price is that an empty directory is still lost when the rename fails; it holds no data, so I document that and do not recreate it.

A missing target must remain acceptable. I attempt the rename first and check exists only when it returns false, so an absent target yields null and the move continues. If the target exists but cannot be set aside, I throw "failed to delete" with its path, which is probably the wording callers already get for a target that cannot be cleared. Putting the file back belongs in a catch of Throwable around the rename, because a null source or a security manager raises an unchecked exception there and would otherwise strand the old file under its temporary name.

Two failures remain. If putting the file back fails as well, I attach a suppressed IOException naming where the old content lies, so the original cause stays on top and the data can still be found. If the rename succeeds but the set-aside file cannot be deleted, move throws even though the new file is in place. Swallowing that would leave stray files unnoticed, so the method's documentation says so. The header comment also has to change, since its account of clearing the target with delete becomes false for files.

Tests should pin down a missing source with an existing target, checking both the message and the surviving content, and a move of a file onto itself. A successful replacement should leave only the new content and no .old file in the directory. An absent target should still work, and a non-empty target directory should still be refused with its contents and the source untouched.

@@ -1,13 +1,14 @@
 /*
  * Deletes and moves files through the shared operations instance. delete and move raise
  * IOException internally and rethrow it unchecked, so their callers see no throws clause, while
- * deleteRecursively declares the exception. move clears the target path with delete before
- * renaming.
+ * deleteRecursively declares the exception. move sets an existing target file aside before
+ * renaming, puts it back if the rename fails and deletes it once the rename has succeeded.
  */
 package app.filesystem;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public interface FileOperations {
     FileOperations operations = new FileOperations() {
@@ -46,12 +47,49 @@
         @Override
         public void move(File from, File to) {
             try {
-                delete(to);
-                if (!from.renameTo(to)) {
-                    throw new IOException("failed to rename " + from + " to " + to);
+                File aside = setAside(to);
+                try {
+                    if (!from.renameTo(to)) {
+                        throw new IOException("failed to rename " + from + " to " + to);
+                    }
+                } catch (Throwable th) {
+                    putBack(aside, to, th);
+                    throw th;
+                }
+                if (aside != null) {
+                    delete(aside);
                 }
             } catch (Throwable th) {
                 throw rethrow(th);
+            }
+        }
+
+        // Renames an existing target to an unused name in its own directory, so that the target
+        // path is free. Returns null if there is nothing to put back later.
+        private File setAside(File target) throws IOException {
+            // A directory with contents must still be refused, which delete() does. An empty one
+            // holds nothing worth keeping.
+            if (target.isDirectory()) {
+                delete(target);
+                return null;
+            }
+            File aside = new File(target.getParentFile(), UUID.randomUUID() + ".old");
+            if (target.renameTo(aside)) {
+                return aside;
+            }
+            // A missing target passes, as it does in delete().
+            if (target.exists()) {
+                throw new IOException("failed to delete " + target);
+            }
+            return null;
+        }
+
+        // Returns the previous target to its place after a failed move. If that fails too, the
+        // cause of the failure also tells where the previous target was left.
+        private void putBack(File aside, File target, Throwable cause) {
+            if (aside != null && !aside.renameTo(target)) {
+                cause.addSuppressed(
+                        new IOException("failed to restore " + target + " from " + aside));
             }
         }
 
@@ -74,7 +112,9 @@
     void deleteRecursively(File directory) throws IOException;
 
     /**
-     * Deletes {@code to} and renames {@code from} to it.
+     * Renames {@code from} to {@code to}, replacing a file or an empty directory there. If the
+     * rename fails, a file that was at {@code to} is put back; an empty directory is not. Also
+     * fails, with {@code to} already replaced, if the previous file cannot be removed afterwards.
      */
     void move(File from, File to);
 }
